The engine can turn a single saved value correspondence line back into a correspondence, but there is no way to load a whole saved mapping at once. Every caller has to loop over lines itself, skip blank ones, and work out which line was bad when parsing fails. A path count that is not a number also fails with a bare number-format message rather than the usual "Not a value correspondence" text. Worse, a saved mapping whose paths no longer match the registered schemas loads silently, because unresolved paths are kept as they are. Loading should handle all of this in one call.

Today `createCorrespondence(String line)` trims the line and splits it on tabs with a limit of -1. It throws an `IllegalArgumentException` with "Not a value correspondence: " plus the line when there are fewer than four fields, when the first field is not "VC", or when the field count does not equal 4 plus the count in the fourth field. The source paths and notes are then unescaped, and the work goes to the `Vector`/`String`/`String` overload. That overload is virtual, and a subclass overrides it to do its own internalizing, so any new code path must keep going through it.

The first gap is that this only ever sees one line. A saved mapping is a file of such lines. Each caller has to read it, skip empty lines (the trailing newline of a file often leaves one), and catch the exception. The exception text names the line but not its position in the file, which is what someone fixing a hand-edited mapping needs.

The second gap is inside the single-line parser. When the first field is "VC" and there are at least four fields, `Integer.parseInt(parts[3])` runs inside the condition. If that field is not a number, a `NumberFormatException` escapes with the text "For input string: ..." instead of the message the method gives for every other malformed line. It is still an `IllegalArgumentException` by type, so callers that catch that keep working. Only the message is inconsistent.

The third gap is quieter. `internalize(String, int)` returns the path unchanged when `internalEngine.find` gives null, and its javadoc says so. A correspondence loaded against schemas that have since changed therefore comes back looking normal, with raw paths in place of display paths. Nothing tells the caller that it no longer fits.

I want one call that reads a whole mapping from a `Reader`. It should return the correspondences in file order, pass over blank lines, report a bad line with its 1-based line number, and optionally collect the correspondences whose paths do not resolve. The collection is an optional `Vector` argument. Passing null means the caller does not care. I prefer this to a separate scan after loading, because at load time the parsed source paths and target path are at hand. Afterwards I would need getters on `ValueCorrespondence` that I would rather not depend on. A boolean "strict" mode that throws on the first unresolved path is the other obvious design. But a user reopening an old mapping usually wants to see all of it and then repair the stale parts, not have the load refused.

To share the parsing between the single-line method and the loader, I move the field checking into a static helper `fieldsOf`, with `sourcePathsOf` and `notesOf` next to it. `createCorrespondence(String)` becomes a thin composition of them and still calls the virtual overload, so the subclass's override is honoured exactly as before. The loader uses the same helpers, so it has the unescaped source paths and target in hand for the resolution check. It then passes them to the same virtual overload.

For the count field, a small `countOf` returns -1 when the field does not parse. The condition keeps `parts.length < 4` as its first test. That matters: without it, a three-field line starting with "VC" would read the missing `parts[3]` and throw an `ArrayIndexOutOfBoundsException`. With it, `countOf` only runs once there are at least four fields, so 4 + (-1) = 3 can never equal the length. Negative counts fail the same way. The "Not a value correspondence" text is unchanged, and a null line still fails on `trim()` as before.

Resolution is exposed as `resolves(String, int)` and `resolves(Vector, int)`. They use the same `internalEngine.find(path, side, buffer)` test that `internalize` uses, with a throwaway buffer. Null counts as not resolving. That matches `internalize` leaving null alone, and a null target is unlikely anyway since the loader always unescapes field 1. I make them public because they answer a real question for anyone building correspondences by hand, and the `internalize` javadoc now points to them.

Some edge cases. The loader wraps the reader in a `BufferedReader` only when it is not one already, and it does not close it, since the caller opened it. Blank lines are judged after trimming, which matches the single-line parser's own trim. Lines still count toward the numbering, so the reported number matches what an editor shows. Only the parsing step is wrapped to add the line number. An exception from a subclass's `createCorrespondence` override propagates untouched rather than being relabelled as a format error. Each unresolved correspondence goes into `unresolved` as well as the result, and the result keeps file order.

Two examples. Take the line "VC\tpo.name\t\tx\tsrc.id", where the count field is "x". Today it throws a `NumberFormatException` with "For input string: \"x\"". After the change it throws an `IllegalArgumentException` with "Not a value correspondence: " followed by the line. Through the loader, if it is the third line, the message becomes "Line 3: Not a value correspondence: ...". Now take a two-line reader: "VC\ttgt.a\t\t1\tsrc.b" and then an empty line. The loader returns a `Vector` with one correspondence whose notes are null, because the empty notes field maps to null as before. If `src.b` is not found on side 1 and an `unresolved` vector was passed, that same correspondence is also added there.

Besides the helpers and the loader, a few other things change. The imports gain `BufferedReader`, `IOException` and `Reader`. The class javadoc mentions bulk loading. The `createCorrespondence(String)` javadoc states the uniform exception. The `internalize(String, int)` comment points to `resolves`. Nothing else in the file's behaviour moves. The existing test that calls `createCorrespondence("")` on an anonymous subclass still gets an `IllegalArgumentException`, because the empty line splits into a single field.

A test should cover these cases. A multi-line reader with blank lines gives the right count and order. A bad fourth line reports "Line 4". A non-numeric count gives the uniform message through both entry points. With one schema registered, `unresolved` picks up exactly the correspondence whose target path is missing on side 2. Passing null for `unresolved` must not fail. A subclass's override must still be the one invoked for each loaded line.

@@ -3,11 +3,16 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.syntax.types.TypeVariable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
  * The mapping engine: it holds the registered schemas and makes value correspondences between
  * their paths. Schemas are registered with registerSchema(side, rootName, rootType).
+ * A saved mapping is read back with createCorrespondences(reader, unresolved), which can also
+ * tell which of its correspondences no longer fit the registered schemas.
  */
 public class Engine {
 
@@ -72,18 +77,46 @@
             internalize(targetPath, 2), notes);
     }
 
-    /** The correspondence of a line that ValueCorrespondence.toFile() wrote. */
+    /**
+     * The correspondence of a line that ValueCorrespondence.toFile() wrote. A line that is not
+     * one, including one whose path count is not a number, gives an IllegalArgumentException.
+     */
     public ValueCorrespondence createCorrespondence(String line) {
-        String[] parts = line.trim().split("\t", -1);
-        if (parts.length < 4 || !parts[0].equals("VC")
-                || parts.length != 4 + Integer.parseInt(parts[3]))
-            throw new IllegalArgumentException("Not a value correspondence: " + line);
-        Vector sourcePaths = new Vector();
-        for (int i = 4; i < parts.length; i++)
-            sourcePaths.add(ValueCorrespondence.unescape(parts[i]));
-        String notes = ValueCorrespondence.unescape(parts[2]);
-        return createCorrespondence(sourcePaths, ValueCorrespondence.unescape(parts[1]),
-            notes.length() == 0 ? null : notes);
+        String[] parts = fieldsOf(line);
+        return createCorrespondence(sourcePathsOf(parts), ValueCorrespondence.unescape(parts[1]),
+            notesOf(parts));
+    }
+
+    /**
+     * The correspondences of the lines reader gives, in order, each as ValueCorrespondence.toFile()
+     * wrote it. Blank lines are passed over. A line that is not a value correspondence ends the
+     * reading with an IllegalArgumentException naming its line number, counted from 1. When
+     * unresolved is not null, each correspondence whose source or target paths do not resolve
+     * against the registered schemas is added to it as well. The reader is not closed.
+     */
+    public Vector createCorrespondences(Reader reader, Vector unresolved) throws IOException {
+        BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader
+            : new BufferedReader(reader);
+        Vector result = new Vector();
+        int number = 0;
+        for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            number++;
+            if (line.trim().length() == 0)
+                continue;
+            String[] parts;
+            try {
+                parts = fieldsOf(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + number + ": " + e.getMessage());
+            }
+            Vector sourcePaths = sourcePathsOf(parts);
+            String targetPath = ValueCorrespondence.unescape(parts[1]);
+            ValueCorrespondence vc = createCorrespondence(sourcePaths, targetPath, notesOf(parts));
+            result.add(vc);
+            if (unresolved != null && !(resolves(sourcePaths, 1) && resolves(targetPath, 2)))
+                unresolved.add(vc);
+        }
+        return result;
     }
 
     /** The display paths of real paths on side; see internalize(String, int). */
@@ -96,13 +129,57 @@
 
     /**
      * The display path of a real path on side: the dummy, "*" and "#" steps the schema tree
-     * shows are put in. A path that does not resolve comes back unchanged.
+     * shows are put in. A path that does not resolve comes back unchanged; resolves(String, int)
+     * tells whether it does.
      */
     protected String internalize(String path, int side) {
         if (path == null)
             return null;
         StringBuffer display = new StringBuffer();
         return internalEngine.find(path, side, display) == null ? path : display.toString();
+    }
+
+    /** Whether path is found in the schema registered on side; false for null. */
+    public boolean resolves(String path, int side) {
+        return path != null && internalEngine.find(path, side, new StringBuffer()) != null;
+    }
+
+    /** Whether every one of paths resolves on side; see resolves(String, int). */
+    public boolean resolves(Vector paths, int side) {
+        for (int i = 0; i < paths.size(); i++)
+            if (!resolves((String) paths.elementAt(i), side))
+                return false;
+        return true;
+    }
+
+    /** The fields of a line that ValueCorrespondence.toFile() wrote, checked against its path count. */
+    private static String[] fieldsOf(String line) {
+        String[] parts = line.trim().split("\t", -1);
+        if (parts.length < 4 || !parts[0].equals("VC") || parts.length != 4 + countOf(parts[3]))
+            throw new IllegalArgumentException("Not a value correspondence: " + line);
+        return parts;
+    }
+
+    /** The path count field as a number, or -1 when it is not one. */
+    private static int countOf(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Vector sourcePathsOf(String[] parts) {
+        Vector sourcePaths = new Vector();
+        for (int i = 4; i < parts.length; i++)
+            sourcePaths.add(ValueCorrespondence.unescape(parts[i]));
+        return sourcePaths;
+    }
+
+    /** The notes field unescaped, or null when it is empty. */
+    private static String notesOf(String[] parts) {
+        String notes = ValueCorrespondence.unescape(parts[2]);
+        return notes.length() == 0 ? null : notes;
     }
 
     protected boolean shouldCompile() {
